Tests can read the visible texts of a screen, but they cannot act on those texts. To tap the entry a user reads, a test has to search the view tree, keep the matches that lie on the screen, and then decide whether the row's own click listener or the list's item listener takes the tap. Waiting for a text gives only "timed out", with no sign of what the screen showed instead.

Wanted: a way to tap a text the way a finger does, and a way to wait for a text to appear whose failure names the text and what was shown. Both should reuse the rules the helper already has for what counts as visible and on screen.

The helper already treats the screen as a user sees it. `texts` walks the decor view in tree order and keeps the non-empty text of every `TextView`. `collect` stops at any view that is not `VISIBLE`. `onScreen` decides whether a view lies at least partly inside its window. `tap` and `tapItem` run `reachable` before they click. What is missing is the step a user takes most often: reading a label and putting a finger on it.

Today a test that wants to tap "Staff" in a list does the searching itself. One attendance test already loops over the `TextView`s it found and keeps the one for which `Screens.onScreen` is true. It then checks whether the parent is an `AdapterView` and whether the view has click listeners, and picks between `Screens.tapItem` and a plain click. That logic depends on how screens are built, not on any one test, so the screen driver should own it.

Waiting has a similar gap. `waitFor` loops 750 times, idling and sleeping 20 ms each round, and then throws `AssertionError("timed out")`. When the condition is "this text shows on the screen", that message says nothing about what the screen showed. The person reading the failure has to rerun the test with prints added.

I want to keep one definition of what counts as a visible text. So I change `collect` to gather the `TextView`s themselves instead of their strings, and put the walk behind a small private method, `labels`. `texts` maps those views to strings. The walk order, the stop at non-`VISIBLE` views and the skip of empty texts all stay in `collect` unchanged, so `texts` returns exactly what it returns today. Tests that match it with `contains`, `anyMatch` or `startsWith` see the same list. For a window holding a visible "Home" label, an empty field and a gone panel containing "Hidden", `texts` gives ["Home"] before and after.

On top of `labels` I add a public `shows(activity, text)`. It returns the text views whose text equals the given string exactly and that `onScreen` places inside the window. I use equality rather than containment because a tap needs one target, and a label such as "Staff list" should not count as a match for "Staff". `shows` idles the main looper first, as `reachable` does, so that pending layout passes give views their size before `getGlobalVisibleRect` is asked. Each candidate gets its own fresh `Rect`, because `onScreen` overwrites the rect it is given.

`tapText(activity, text)` takes the single match and works out where a finger's touch lands. It starts at the text view and walks up the parents. The first view that is clickable gets `tap`. A `setOnClickListener` makes a view clickable, and buttons, radio buttons and check boxes are clickable by default, so this covers a label inside a clickable row as well as a tappable text itself. If the walk reaches a view whose parent is an `AdapterView` before finding a clickable one, that view is the row, and it goes to `tapItem` so the list's item listener fires. The order matters. A clickable row inside a list takes the touch on a real device and the list's item listener does not fire, so checking clickability first matches the device. If the walk reaches the root, whose parent is not a `View`, the tap fails with "nothing takes a tap on: " and the text.

I considered matching the existing test's rule exactly, `hasOnClickListeners`, instead of `isClickable`. A `RadioButton` such as those a processing test taps has no click listener of its own, only a check listener. Under `hasOnClickListeners` the walk would pass it and climb to the `RadioGroup`, which is wrong. `isClickable` stops at the button, which is where the touch lands.

A tap with no match, or with more than one match, should fail loudly rather than guess. With none, the error reads "not on the screen: " followed by the text, " among ", and `texts(activity)`. With two or more, it reads "shown more than once: " in the same form. The attendance test keeps the last on-screen match, which is a silent guess. A helper shared by every test should not pick for them. A test that really has duplicates can still use `shows` and choose.

Because the chosen target goes through `tap` or `tapItem`, it also passes `reachable`. It must be shown, of non-zero size and on the showing pager page, and a scrolling parent gets the chance to bring it in. The target is the text view or one of its ancestors, so if the text is on screen the target is too. The looper is idled after the click as today, so the tap's effects are visible when `tapText` returns.

`waitForText(activity, text)` reuses `waitFor` with the condition `texts(activity).contains(text)`. It catches the `AssertionError` and throws a new one reading "never shown: " plus the text, " among " and the current texts, with the original error as the cause. I keep `waitFor` itself and its "timed out" message exactly as they are, because many tests call it with conditions that have nothing to do with text. Wrapping it rather than copying its loop keeps the 750 rounds of 20 ms in one place. For example, if a save never answers on a screen showing "Home" and "Staff", `waitFor(() -> texts(a).contains("Saved"))` ends with "timed out". `waitForText(a, "Saved")` ends with "never shown: Saved among [Home, Staff]".

`waitForText` deliberately checks only visibility, not `onScreen`, because it mirrors how tests already match `texts`. A text scrolled out of view still counts as shown there. Tapping is the step where the on-screen rule belongs.

Nothing existing changes signature or result. `texts` still returns `List<String>`. `collect` is private, so changing its parameter type affects no caller. The new methods only add to the class. The header comment and the class javadoc gain a sentence about reading and tapping screens by their text, so the description of the helper stays true.

A test should pin down several things. `tapText` on a text inside a clickable layout fires that layout's listener. On a row of a `ListView` without its own listener, it fires the item listener with the right position. With no match or with two on-screen matches, it fails with the texts in the message. A label on a pager page that is slid out does not count as a match. `waitForText` should return once a text posted from a network answer appears, and on timeout should fail with a message that lists the texts shown.

@@ -4,7 +4,9 @@
  * main looper and follows the activity the app started. Every started controller goes into
  * STARTED, so that settle can destroy them newest first once quiet has waited for the server to go
  * idle. waitFor and quiet poll with real sleeps because network answers arrive on other threads.
- * token, passPaper and call talk to the server directly over OkHttp, bypassing the app.
+ * token, passPaper and call talk to the server directly over OkHttp, bypassing the app. shows,
+ * tapText and waitForText find views by the text a user reads, so tests act on labels rather
+ * than ids.
  */
 package com.mirito.xbtrain;
 
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app the way a user starts it: the launcher activity from the manifest, then each screen it starts. */
+/**
+ * Runs the app the way a user starts it: the launcher activity from the manifest, then each screen
+ * it starts, read and tapped by the texts they show.
+ */
 public final class Screens {
 
     static {
@@ -241,6 +246,36 @@
     }
 
     /**
+     * Taps the text a user reads on the screen, as a finger does: the touch goes to the nearest
+     * clickable view holding the text, or to the list row holding it when only the list listens.
+     * Fails unless exactly one view on the screen shows the text.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> found = shows(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "not on the screen: " : "shown more than once: ") + text
+                    + " among " + texts(activity));
+        }
+        View target = found.get(0);
+        while (target != null) {
+            // A clickable view takes the touch before any list around it, as on a device; radio
+            // buttons and buttons are clickable without a click listener of their own.
+            if (target.isClickable()) {
+                tap(target);
+                return;
+            }
+            // Reaching a direct child of a list means the row itself does not listen, so the
+            // list's item listener gets the tap.
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                tapItem((android.widget.AdapterView<?>) target.getParent(), target);
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        throw new AssertionError("nothing takes a tap on: " + text);
+    }
+
+    /**
      * Fails unless a finger can reach the view: shown, of non-zero size, and inside its window on the
      * pager page that is showing; a scrolling parent may first bring it in, as a finger's swipe does.
      */
@@ -280,6 +315,20 @@
         // intersect clips rect to the window and returns false when they don't overlap. For
         // example, a page slid out to x 1080..2160 in a 1080-wide window fails.
         return view.getGlobalVisibleRect(rect) && rect.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** The text views showing exactly the given text that lie, at least in part, inside the window. */
+    public static List<TextView> shows(Activity activity, String text) {
+        // Idling first lets pending layout passes place the views before they are measured.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : labels(activity)) {
+            // Each view gets its own rect, as onScreen writes its place into the one it is given.
+            if (text.equals(view.getText().toString()) && onScreen(view, new android.graphics.Rect())) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds, while network calls finish on their threads. */
@@ -296,26 +345,45 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the screen shows the text, failing with the texts it shows instead. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The texts at the moment of giving up tell what the screen showed instead.
+            throw new AssertionError("never shown: " + text + " among " + texts(activity), e);
+        }
+    }
+
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // Collects the visible texts of the whole window in tree order, as AppStart prints them
         // and tests match them with contains.
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : labels(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views of the window that show a non-empty text, in tree order. */
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden or gone view stops the walk, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so blank fields add no entry.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
